Callers of the state-machine proxy cannot tell what the machine decided. A refused call returns a default value such as false, 0 or null, which cannot be told apart from a real result. A successful transition is only written to the log, so a player UI cannot follow the current state without tracking it separately. I want an optional way to hear about every state change and every refused call when creating the proxy. Existing two-argument callers must keep working exactly as today.

Today createProxy builds a StateMachine from the annotations on the handler object and wraps it in a MethodInvocationHandler. Inside invoke, every refusal and every state change ends in a Log call. A call with no transition from the current state logs "do not have transition begin of state:" and returns defaultValue of the return type. A call whose name has no TransitionList logs "cann't get transitions." and does the same. A successful call logs "A to B" through Log.v and moves currentState. None of this reaches the code that owns the proxy.

That is the gap. The proxy is the only object that knows the current state, and it never tells anyone. The two-argument createProxy is used to build a player proxy from an ISydaVik interface and a PlayerHandler, and in a small ITest harness. A player is exactly the kind of client that wants to show its state or react when a call such as pause is ignored because the player is not playing. For a method returning boolean, a refused call returns false, and the handler itself may also legitimately return false, so the caller cannot tell them apart. For a void method, the refusal is silent apart from the log.

Take a handler with states A and B, A marked InitState, and a method start with a single transition from A to B. Today, calling start in A forwards to the handler, sets currentState to B and logs "A to B". Calling start again in B finds no entry for B, logs a warning and returns the default. If start returns boolean, that default is false. After the change, with a listener supplied, the first call also delivers onStateChanged("start", "A", "B") after the handler returns. The second delivers onCallRejected("start", "B") before the default is returned. Without a listener, both calls behave exactly as they do now.

I want the listener to belong to the StateMachine, next to currentState, because the machine is the per-proxy object the handler already holds. The handler reads machine.listener when it needs it. The listener is a small public nested interface, StateListener, with two methods. Users have to implement it by name, so it needs a stable name. It passes state names as strings rather than StateOfSM objects. The name field of StateOfSM is package-private, and the annotations themselves speak in names, so strings are what a client can actually use.

For the entry point, the existing createProxy(Class, Object) stays with its exact signature and delegates to a new three-argument createProxy that takes the listener, passing null. That keeps both existing call sites compiling and returning the same kind of proxy. The three-argument version does all the building that the two-argument one did before, and also stores the listener on the machine.

An alternative the code itself suggests is to add a query for the current state instead of callbacks. Polling would still leave a refused call indistinguishable from a real false at the moment it happens, because the state does not change on refusal. A callback reports the refusal itself, so I prefer callbacks and keep the feature to one idea.

The notifications go through two private helpers on MethodInvocationHandler. notifyRejected takes the method name and reads the current state's name. notifyChanged takes the method name and the from and to states. Both return immediately when no listener is set. Both catch RuntimeException from the listener and log it with Log.w, matching the file's empty-tag logging style. A faulty listener then cannot turn a call the handler already completed into a failure, and cannot lose the handler's return value. Errors are not caught, since those should not be swallowed.

Ordering matters in the success path. currentState must already point at tr.to when the listener runs, so a listener that calls back into the proxy sees the new state. The old state is captured into a local before the assignment so it can be reported as "from". The notification still happens only after list.method.invoke returns normally. If the target throws, the existing catch rethrows the cause before reaching that code, so the listener hears nothing and the state stays put. That matches the existing comment on invoke.

Methods marked NotChange never move the state and are always forwarded, so they produce no callback at all. I will say so in the interface documentation, so nobody expects a "change" event for them.

Threading needs a decision. invoke holds the handler's monitor for the check, the forwarded call and the state change. I call the listener inside that same synchronized block. Notifications therefore arrive in the order the machine decided them, and two threads cannot report conflicting transitions out of order. The cost is that the listener runs with the lock held. Because Java monitors are reentrant, a listener calling the proxy again on the same thread is fine. A listener that blocks waiting for another thread that is itself calling the proxy would deadlock. The interface documentation states both facts.

Edge cases around null states need care. When no field carries InitState, currentState is null. In the branch with no TransitionList, the Log.w line does not touch currentState, so notifyRejected must cope with a null current state and pass null as the state name. I handle that with a null check in the helper, and the documentation says the state may be null. The first rejection branch already dereferences machine.currentState.name in its Log.w before my call, and the success branch dereferences both names in its Log.v. I leave that behaviour as it is rather than widen this change. The helpers are null-safe anyway, so they never add a failure of their own.

A transition whose from and to are the same state is still a taken transition. I report it through onStateChanged with equal names rather than suppressing it, and document that. A listener that only cares about real changes can compare the two strings, while one that counts taken transitions is not misled.

Beyond the helpers, the header comment at the top of the file needs a sentence about the optional listener, because it describes what createProxy and the handler do. The invoke comment stays true as written. Nothing about return values, default values, log texts or exceptions thrown to callers changes.

A test should pin down several things. The two-argument createProxy behaves as before. With a recording listener, a valid call yields exactly one onStateChanged with the right names, after the handler ran. A refused call yields onCallRejected with the current state and still returns false for a boolean method. A method with no Transitions annotation is reported as rejected. A NotChange method yields nothing. A handler that throws yields nothing and leaves the state unchanged. A listener that throws a RuntimeException does not prevent the handler's result from reaching the caller.

@@ -5,6 +5,7 @@
  * stored under the method's name. MethodInvocationHandler looks up each proxied call by name,
  * forwards it only when the current state has a transition or the method is NotChange, and then
  * moves to that transition's target state. Unmatched calls return the return type's default value.
+ * An optional StateListener given to createProxy hears of every state change and every refused call.
  */
 package com.zalvira.music.sdk.util.statemachine;
 
@@ -20,7 +21,16 @@
 
 public class StateMachineFactory {
     public static Object createProxy(Class inf_clz, Object obj) {
+        return createProxy(inf_clz, obj, null);
+    }
+
+    /**
+     * Same as createProxy(Class, Object), but also reports state changes and refused calls to
+     * listener, which may be null.
+     */
+    public static Object createProxy(Class inf_clz, Object obj, StateListener listener) {
         StateMachine sm = new StateMachine();
+        sm.listener = listener;
 
         List<Field> stateFields = Reflections.getFields(obj.getClass(), MachineState.class);
 
@@ -73,6 +83,29 @@
         StateOfSM currentState;
         HashMap<String, StateOfSM> mStateMap = new HashMap<>();
         HashMap<String, TransitionList> mTransitionMap = new HashMap<String, TransitionList>();
+        StateListener listener;
+    }
+
+    /**
+     * Receives the decisions of a proxy's state machine. Both callbacks run on the calling thread
+     * while the proxy's lock is held, so they arrive in the order the calls were decided; a callback
+     * may call the proxy again on the same thread, but must not wait for another thread that does.
+     * A RuntimeException thrown from a callback is logged and does not reach the caller.
+     * NotChange methods never produce a callback.
+     */
+    public interface StateListener {
+        /**
+         * Called after method returned normally and its transition was taken; from and to are
+         * equal for a transition that stays in its state.
+         */
+        void onStateChanged(String method, String from, String to);
+
+        /**
+         * Called when method is not forwarded, because no transition leaves the current state or
+         * because the method has no transitions at all; state is the current state's name, or null
+         * if there is none.
+         */
+        void onCallRejected(String method, String state);
     }
 
     static public class TransitionList {
@@ -155,6 +188,7 @@
                         // target, and the return type's default value is returned.
                         if (tr == null) {
                             Log.w("", "Method(" + method.getName() + ") do not have transition begin of state:" + machine.currentState.name);
+                            notifyRejected(method.getName());
                             return defaultValue(method.getReturnType());
                         }
                     }
@@ -165,17 +199,48 @@
                         throw e.getCause();
                     }
                     if (!list.noChange) {
+                        StateOfSM from = machine.currentState;
                         Log.v("", machine.currentState.name + " to " + tr.to.name);
                         machine.currentState = tr.to;
+                        notifyChanged(method.getName(), from, tr.to);
                     }
                     return obj;
                 }
                 else {
                     Log.w("", "Method(" + method.getName() + ") cann't get transitions.");
+                    notifyRejected(method.getName());
                     return defaultValue(method.getReturnType());
                 }
             }
 
+        }
+
+        private static String stateName(StateOfSM state) {
+            return state == null ? null : state.name;
+        }
+
+        private void notifyRejected(String methodName) {
+            StateListener listener = machine.listener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCallRejected(methodName, stateName(machine.currentState));
+            } catch (RuntimeException e) {
+                Log.w("", "StateListener failed on rejected method(" + methodName + ")", e);
+            }
+        }
+
+        private void notifyChanged(String methodName, StateOfSM from, StateOfSM to) {
+            StateListener listener = machine.listener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onStateChanged(methodName, stateName(from), stateName(to));
+            } catch (RuntimeException e) {
+                Log.w("", "StateListener failed on state change of method(" + methodName + ")", e);
+            }
         }
 
         /**
